The chat background preview always decodes the chosen picture at a fixed half size. A modern camera photo can therefore still become a bitmap of tens of megabytes just to fill one screen. That makes opening the preview slow and risks running out of memory on large pictures. The decode should shrink pictures further when they are much larger than the screen, but never decode anything larger than today. The saved background path and what the grid and camera pass in must stay as they are. While in that code, the launching intent's extras should be read only once.

Every time this screen opens, handleIntent reads the pic_paths list from the launching intent, appends it to picPaths and decodes the last entry into imageView. Both branches, the grid path with back=true and the camera path with back=false, build a BitmapFactory.Options with inSampleSize = 2 and call decodeFile. The sample size is fixed and does not depend on the picture. The method also asks the display for mScreenWidth and mScreenHeight and then never uses them, which shows the decode was probably meant to take the screen into account.

With a constant sample size of 2, the decoded size grows with the source. A 4000x3000 photo decodes to 2000x1500, about 3 million pixels, or roughly 12 MB at four bytes per pixel. That is already more than a 1080x1920 screen can show, but it is tolerable. An 8000x6000 photo from a recent camera decodes to 4000x3000, 12 million pixels and roughly 48 MB, for a preview that is scaled down on screen anyway. That is the expensive part of opening this screen. It happens on the main thread inside onCreate, and it is what can run the process out of memory.

The usual remedy is to read the picture's dimensions first with inJustDecodeBounds, which touches only the header, and then pick a power-of-two inSampleSize that brings the bitmap down close to what the screen needs. I will add a small decodePreview helper that does exactly that for one path. Both branches will call it, so the two copies of the options setup go away. A separate static computeSampleSize(picWidth, picHeight, screenWidth, screenHeight) holds the arithmetic so it can be checked without decoding anything.

For the sampling rule I follow the standard halving loop. Start at 1, and keep doubling while half the picture divided by the current sample still reaches the screen in both dimensions. This gives the largest power of two that keeps the decoded bitmap at least as large as the screen, so the preview never looks softer than the display can show.

The one twist is orientation. The screen is usually portrait and camera photos are usually landscape. Comparing width with width would stop the loop almost at once, because the photo's height rarely reaches the screen's height. So I compare the long side of the picture with the long side of the screen, and the short side with the short side. The picture then covers the screen whichever way the view ends up fitting it.

I considered letting small pictures decode at full size, with a sample size of 1, since that would look sharper. But that would make some decodes larger than they are today, and the point here is cost, not quality. I therefore clamp the result to a minimum of 2, kept as a private constant MIN_SAMPLE_SIZE next to photoDir. The guarantee is simple: no picture decodes larger than it does now, and only large ones decode smaller.

Worked through with a 1080x1920 screen, which gives a long side of 1920 and a short side of 1080. For a 4000x3000 photo the halves are 2000 and 1500. At sample 1, both reach the screen, so the sample becomes 2. At sample 2 the long half is 1000, below 1920, so the loop stops at 2 and the decode is 2000x1500, exactly as today. For an 8000x6000 photo the halves are 4000 and 3000. At sample 1 both fit, so the sample becomes 2. At sample 2 they are 2000 and 1500, still at least 1920 and 1080, so it becomes 4. At sample 4 the long half is 1000, which stops the loop. The decode is 2000x1500 instead of 4000x3000, a quarter of the pixels, about 12 MB instead of 48 MB. An 800x600 picture never enters the loop, is clamped to 2 and decodes at 400x300, the same as now.

Failure cases need care. If the path does not exist or is not an image, the bounds pass leaves outWidth and outHeight at -1. I guard the loop on all four sizes being positive, so the helper falls back to the minimum. The real decodeFile then returns null and setImageBitmap(null) runs, just as today. A zero screen dimension from the display falls into the same guard, so the loop can never run forever on a zero divisor.

The second decodeFile call reopens the file. That costs a small header read, which is cheap next to decoding millions of pixels the screen cannot show. I do not reuse one Options object for both passes. A fresh one for the real decode keeps inJustDecodeBounds false without depending on a reset, and it reads more plainly.

While restructuring the top of handleIntent I also stop calling intent.getExtras().getStringArrayList("pic_paths") three times. The extras bundle is read once into a local. temp is taken from it, and the boolean back flag comes from the same bundle. selectedPicPath becomes temp.get(0); the old new String copy around the same value bought nothing, because strings are immutable. The log line keeps printing the first path, "==", and the first path again, so its text is unchanged. As before, a missing extras bundle or an empty list throws at the same points, so the existing comment about get(0) being read before any emptiness check still holds.

What stays the same matters because the grid's NavigateHandler and the camera result both start this activity with pic_paths and back. Neither extra changes meaning. currentPath is still set only in the grid branch, picPaths still collects every path in the same order, and the path written to the contact on confirm is still the first entry. photoDir keeps its name and value, so the grid's camera file naming is untouched. onClick and closeAllPickers are not involved at all.

Some comments need mending. The class header says the last path is "decoded at half size", which will now only be true for pictures that are not much larger than the screen, so it should say half size or smaller. The inline note that explains inSampleSize = 2 with the 4000x3000 example is replaced by one that explains the adaptive choice, using the same example next to the 8000x6000 one. The comment saying both branches decode the last path the same way remains accurate, since both now go through decodePreview.

A test should pin computeSampleSize, since it is static and pure. With a 1080x1920 screen, 4000x3000 should give 2 and 8000x6000 should give 4. 3000x4000 should give 2, because the orientation swap must not matter, and 800x600 should give 2 because of the clamp. Passing -1 sizes, as a failed bounds read would, should give 2, and so should a zero screen. A 16000x12000 case giving 8 would confirm the loop keeps doubling.

On a device, the grid and camera routes into this screen should still show the chosen picture and save the same path when confirmed. A very large photo should now open without a long pause or an out-of-memory crash.

@@ -2,7 +2,8 @@
  * Previews a chosen picture and, on confirm, stores that picture's path as the chat background of
  * the current chat's contact. onCreate wires up the select and sure buttons and resets picPaths.
  * initPhotoDir creates the photo directory if it is missing, and handleIntent then reads the
- * pic_paths list from the launching intent and shows the last path, decoded at half size. Sure
+ * pic_paths list from the launching intent and shows the last path, decoded at half size or
+ * smaller, so that pictures much larger than the screen are shrunk to about its size. Sure
  * saves the first path of that list and closes this screen together with any open chat background,
  * chat detail or group detail screen; select goes back to the photo grid. picPaths and currentPath
  * are static, so every instance shares them.
@@ -48,6 +49,11 @@
      * Computed once when the class loads; the grid also uses it to build camera file names.
      */
     static String photoDir = Environment.getExternalStorageDirectory().getPath() + "/testPhotoImage";
+    /**
+     * Smallest sample size used for the preview, so a picture is never decoded larger than half
+     * size, even when it already fits the screen.
+     */
+    private static final int MIN_SAMPLE_SIZE = 2;
     ImageView imageView;// 当前 位图View
 
     TextView sureText;
@@ -79,6 +85,28 @@
     }
 
     /**
+     * Works out a power-of-two sample size for a picture of the given size so that the decoded
+     * bitmap still covers the screen, matching long side to long side and short side to short
+     * side. Unknown sizes (zero or negative) fall back to the minimum, and the result is never
+     * below MIN_SAMPLE_SIZE.
+     */
+    static int computeSampleSize(int picWidth, int picHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (picWidth > 0 && picHeight > 0 && screenWidth > 0 && screenHeight > 0) {
+            int picLong = Math.max(picWidth, picHeight);
+            int picShort = Math.min(picWidth, picHeight);
+            int screenLong = Math.max(screenWidth, screenHeight);
+            int screenShort = Math.min(screenWidth, screenHeight);
+            int halfLong = picLong / 2;
+            int halfShort = picShort / 2;
+            while (halfLong / sampleSize >= screenLong && halfShort / sampleSize >= screenShort) {
+                sampleSize *= 2;
+            }
+        }
+        return Math.max(sampleSize, MIN_SAMPLE_SIZE);
+    }
+
+    /**
      * Each other screen is finished only when its static instance field is non-null, and this
      * activity finishes last.
      */
@@ -93,6 +121,20 @@
             GroupDetailActivity.currentActivity.finish();
         }
         finish();
+    }
+
+    /**
+     * Decodes the picture at path for the preview. Only the bounds are read first, so the sample
+     * size can follow the picture's real size instead of a fixed half. A missing or unreadable
+     * file still yields null.
+     */
+    private Bitmap decodePreview(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options opts = new BitmapFactory.Options();// 通过Options指定的采样率从硬盘上获取Bitmap图片。
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     /**
@@ -106,38 +148,34 @@
         int mScreenWidth = dis.getWidth();
         int mScreenHeight = dis.getHeight();
 
+        Bundle extras = intent.getExtras();
         // The intent must carry pic_paths with at least one entry, because get(0) is read before
         // any emptiness check.
-        ArrayList<String> temp = intent.getExtras().getStringArrayList("pic_paths");
+        ArrayList<String> temp = extras.getStringArrayList("pic_paths");
 
         // This first path is the one saved as the background on confirm, while the image shown is
         // the last entry of picPaths.
-        selectedPicPath=new String (intent.getExtras().getStringArrayList("pic_paths").get(0));
-
-        SixinLog.logInfoTag("pic", intent.getExtras().getStringArrayList("pic_paths").get(0) + "==" + temp.get(0));
+        selectedPicPath = temp.get(0);
+
+        SixinLog.logInfoTag("pic", selectedPicPath + "==" + temp.get(0));
         // back=true comes from the grid's NavigateHandler and false from the camera result. Both
         // branches decode the last path the same way, but only the grid branch records it in
         // currentPath.
-        if (intent.getExtras().getBoolean("back")) {
+        if (extras.getBoolean("back")) {
             SixinLog.logError("cxm", "----------------------");
             if (!temp.isEmpty()) {
                 picPaths.addAll(temp);
                 currentPath = picPaths.get(picPaths.size() - 1);
-                BitmapFactory.Options opts = new BitmapFactory.Options();// 通过Options指定的采样率从硬盘上获取Bitmap图片。
-                // A sample size of 2 halves the width and the height, so a 4000x3000 photo decodes
-                // as 2000x1500, a quarter of the pixels.
-                opts.inSampleSize = 2;
-                Bitmap bm = BitmapFactory.decodeFile(currentPath, opts);
-                imageView.setImageBitmap(bm);
+                // The sample size follows the picture's real size: on a 1080x1920 screen a
+                // 4000x3000 photo still decodes as 2000x1500, while an 8000x6000 one decodes as
+                // 2000x1500 instead of 4000x3000.
+                imageView.setImageBitmap(decodePreview(currentPath, mScreenWidth, mScreenHeight));
             }
         } else {
             if (!temp.isEmpty()) {
                 picPaths.addAll(temp);
                 String path1 = picPaths.get(picPaths.size() - 1);
-                BitmapFactory.Options opts = new BitmapFactory.Options();// 通过Options指定的采样率从硬盘上获取Bitmap图片。
-                opts.inSampleSize = 2;
-                Bitmap bm = BitmapFactory.decodeFile(path1, opts);
-                imageView.setImageBitmap(bm);
+                imageView.setImageBitmap(decodePreview(path1, mScreenWidth, mScreenHeight));
             }
 
         }
